In the level editor's tool panel, choosing "Edit phases" closes the panel and opens the phases scene but leaves the touch mode alone. If an editing tool such as "Edit pipes" was picked earlier and is still on, it stays on behind the phases scene, although the user has moved to something else. Closing the panel without a choice already resets the touch mode. Going to the phases should leave the game in that same neutral state, with the reset done before the phases scene opens. The tool buttons and the close button should behave as they do today.

The panel has three kinds of exit. Five buttons close it and switch the game controller into a matching touch mode, as the header comment says. The close reaction calls `destroy()` and then `gameController.resetTouchMode()`. The phases button calls `destroy()` and then `Scenes.phases.create()`. Only that last exit says nothing about the touch mode, so whatever mode was on when the panel opened is still on once the phases scene has been asked for.

That the close reaction bothers to reset is a strong hint that a mode can be on while the panel is up. A user picks a tool, works with it, then opens the panel again to choose something else. Its comment gives the rule plainly: leaving without a choice also resets the touch mode. Choosing the phases is a choice of a scene and not of a touch tool, so the same rule ought to hold there. The gap looks like an oversight in `getEditPhasesReaction()` and not a deliberate difference, since nothing near it explains why an old tool should survive.

Take a concrete case. The user picks "Edit pipes", so the mode is `TouchMode.tmEditPipes`, then opens the panel again and presses "Edit phases". Under the present lines the panel is destroyed, the phases scene is created, and no call touches the mode, so `tmEditPipes` is still in force unless something outside the panel changes it. Under the new lines the panel is destroyed, `resetTouchMode()` runs, and only then is the phases scene created. If the user presses the close button instead, both versions do the same two things: `destroy()` and then the reset.

The smallest fix is one more `resetTouchMode()` call inside the phases reaction. It would work, but the pair of closing and resetting would then be written out twice, and the present fault comes precisely from one exit not following what another one does. I prefer to give that pair a single home: a small inner class, `LeaveWithoutToolReaction`, whose `apply()` closes the panel and resets the mode. The close reaction becomes an instance of it, and the phases reaction extends it, calls `super.apply()` and then opens its scene.

I also considered a plain helper method on the scene that does both steps. The present code only reaches `gameController` from inside a `Reaction`, and that field may well belong to `Reaction` and not to the scene. A subclass of `Reaction` declared inside the scene finds both `destroy()` and `gameController` by the same lookup that the anonymous reactions use now, so I don't have to assume anything about where either of them lives. For the same reason the class must be a plain inner class and not a static one, because `destroy()` most likely belongs to the enclosing scene.

Order matters a little. The close reaction destroys the panel first and resets second, and I keep that sequence as it is. For the phases I put the reset ahead of `Scenes.phases.create()`. Ending a touch mode may have side effects on what is on screen, and it is safer for those to happen before the new scene exists than after it. It also means that the phases scene starts from a settled state if it looks at the mode while it is being built.

The tool buttons should not go through the new class. Their whole purpose is to leave an editing mode on, and a reset just before picking a mode would be an extra transition that nobody asked for. So `getTmReaction` keeps its code, and I only extend its comment to say that it is the one exit which leaves an editing mode on. With that, the rule for the whole panel can be read from the comments: a tool button sets a mode, and every other way out clears it.

If no tool was on before the panel opened, the phases button now makes a reset call that it did not make before. The close button already makes the same call without any condition, so it is presumably harmless when there is nothing to clear, and I don't add a check that the close path lacks. What still has to be checked is whether the phases scene relies on an editing mode being kept. That seems unlikely, since nothing in the reaction passes or mentions one.

A few comments have to follow the behaviour. The header currently says only that the last button opens the phases scene, which would be incomplete once the reset is part of it. A line at the "Edit phases" button is useful too, because it sits directly under calls that all pass a `TouchMode`, and a reader may wonder why this one is different. The class name, the labels and the order of the buttons stay put, and `SceneEditPanel` is still constructed without arguments, as `Scenes` does today.

A test or a manual pass should pin down three things. With `tmEditPipes` on, pressing "Edit phases" must end with the mode reset and the phases scene open, with the reset coming first. With the same mode on, the close button must still end with the panel gone and the mode reset. Pressing "Edit pipes" must still end in `tmEditPipes`, which guards against the reset creeping into the tool buttons later.

@@ -1,7 +1,8 @@
 /*
  * Offers a modal menu of level-editing tools, and five of its six buttons close the menu and
- * switch the game controller into a matching touch mode. The last button instead opens the phases
- * scene. Closing the menu without a choice resets the touch mode.
+ * switch the game controller into a matching touch mode. The last button picks no touch mode: it
+ * closes the menu, resets the touch mode and then opens the phases scene. Closing the menu without
+ * a choice resets the touch mode as well.
  */
 package yio.tro.kladom.menu.scenes.gameplay;
 
@@ -11,6 +12,22 @@
 import yio.tro.kladom.menu.scenes.Scenes;
 
 public class SceneEditPanel extends ModalSceneYio {
+
+
+    /**
+     * Closes the panel and resets the touch mode, so that a tool picked earlier does not stay on.
+     * Every way out of the panel that does not pick a tool has to use this reaction or extend it.
+     * A subclass that opens another scene should call super.apply() first, so that the touch mode
+     * is already reset when that scene is created.
+     */
+    private class LeaveWithoutToolReaction extends Reaction {
+
+        @Override
+        protected void apply() {
+            destroy();
+            gameController.resetTouchMode();
+        }
+    }
 
 
     /**
@@ -43,15 +60,21 @@
         addInternalButton("Spawn units", getTmReaction(TouchMode.tmEditUnits));
         addInternalButton("Edit entry", getTmReaction(TouchMode.tmEditEntry));
         addInternalButton("Edit pipes", getTmReaction(TouchMode.tmEditPipes));
+        // Phases are edited in a scene of their own and not by a touch mode, so this button leaves
+        // no editing mode on.
         addInternalButton("Edit phases", getEditPhasesReaction());
     }
 
 
+    /**
+     * A tool picked earlier may still be on when the panel is opened again. It is switched off
+     * before the phases scene is created, the same way as when the panel is closed.
+     */
     private Reaction getEditPhasesReaction() {
-        return new Reaction() {
+        return new LeaveWithoutToolReaction() {
             @Override
             protected void apply() {
-                destroy();
+                super.apply();
                 Scenes.phases.create();
             }
         };
@@ -60,7 +83,8 @@
 
     /**
      * touchMode is final so the anonymous Reaction can capture it. Each call makes a separate
-     * Reaction bound to its own mode.
+     * Reaction bound to its own mode. This is the only way out of the panel that leaves an editing
+     * mode on, so it does not use LeaveWithoutToolReaction.
      */
     private Reaction getTmReaction(final TouchMode touchMode) {
         return new Reaction() {
@@ -77,13 +101,7 @@
     protected Reaction getCloseReaction() {
         // Replaces the inherited close behaviour so that leaving without a choice also resets the
         // touch mode.
-        return new Reaction() {
-            @Override
-            protected void apply() {
-                destroy();
-                gameController.resetTouchMode();
-            }
-        };
+        return new LeaveWithoutToolReaction();
     }
 
 
